The play/pause toggle is only checked over Wi-Fi and only for two presses. A toggle that gets stuck after one round, or that behaves differently on the USB link, would pass. Nothing checks that several keys reach the phone in the order they were pressed, on either link. The off-main-thread check also looks only at the first byte written, so a frame that starts on a worker thread and finishes on the main thread would slip through. I want these cases covered, and a simple way to bring up a USB-linked phone inside a test.

The test class drives the car side of the link in two ways. One is real sockets on the Wi-Fi port. The other is simulated accessories from ShadowUsbManager, whose outgoing stream usbPhone() wraps in a DataInputStream. Key behaviour is checked in three places. The first is connectionChoiceRunsOnlyItsThreads, which sends one NEXT over Wi-Fi (16) and one PREVIOUS over USB (15). The second is keysAreWrittenToTheLinkOffTheMainThread. The third is playPauseKeyTogglesBetweenPauseAndPlay, which presses play/pause twice over Wi-Fi and expects 32 and then 31.

Each of these leaves a gap. The toggle test proves the state flips once, from pause to play. It does not prove it flips back. An implementation that reaches "play" and stays there would still pass. It also runs only over Wi-Fi, even though the USB link is a supported choice in the settings. The ordering of frames is never checked. Every test that sends more than one key over a live link sends the same key twice, so a writer that reorders frames cannot be caught.

The off-main-thread test records the writing thread for each byte in a LinkedBlockingQueue. It polls only the first entry and compares that one against the main looper's thread. Every later byte of the frame is ignored. If the code started a frame on a background thread and finished it on the main thread, the main thread would still block on a slow link, and the test would pass.

For the USB cases I first need a way to reach a linked USB phone without repeating setup in every test. Each new USB scenario would otherwise repeat the same steps. It calls addOrUpdateUsbDevice with an accessory and permission granted, clicks main_btn_setting and then connection_usb_aoa, waits for the link, and reads through usbPhone(). I will add a private helper, linkPhoneOverUsb(String name), that performs those steps for an accessory with product id 0x2D01 and returns usbPhone(). It mirrors linkPhoneOverWifi, which the toggle test already uses and which probably lives in the shared test support. The helper takes the device name so each test can use its own bus path. The new ones are /dev/bus/usb/001/006 and 001/007, which follow the numbering the existing tests use. I am leaving the existing USB tests alone. Each of them deliberately varies one step, such as withheld permission or the ignore list, and folding them into the helper would hide what they test.

The toggle test grows to three presses and expects 32, 31, 32. With the present lines, an implementation that emits 32 on the first press and 31 on every press after it passes. With the new lines the third read is 31 rather than 32, and the test fails. A second test, playPauseKeyTogglesOverUsbToo, links through the new helper, presses play/pause twice and expects 32 and then 31 from the USB stream. It relies on the same assumption the Wi-Fi toggle test makes, that the first press in a fresh test is a pause.

For ordering I add keysReachThePhoneInPressOrder. Over Wi-Fi it presses NEXT, PREVIOUS and NEXT, and reads 16, 15, 16. An alternating sequence matters here. Three distinct positions with a repeated value catch swaps that two presses might miss, such as the last frame overtaking the middle one. A companion test, keysReachTheUsbPhoneInPressOrder, links over USB and reads 16 and then 15 after pressing NEXT and PREVIOUS.

These reads assume each key produces exactly one int on the phone's stream. The Wi-Fi toggle test already shows this: it reads 32 and 31 back to back. On USB, connectionChoiceRunsOnlyItsThreads reads 15 as the first int. Both links are probably fed through the same ConnectManager link, the one setLink replaces. If so, USB frames have the same shape, but I have not confirmed it.

I considered putting the ordering checks into connectionChoiceRunsOnlyItsThreads, since it already has both kinds of link open. That test is about which threads each connection choice runs. Extra key traffic there would mix two purposes, and a failure in ordering would look like a failure in the connection choice. Separate tests keep each failure pointing at one thing.

For the off-main-thread test, I keep the five-second poll for the first writer and its null check. After that I drain the queue in a loop. Each thread taken out is asserted not to be the main looper's thread. The loop then polls again with a 500 ms timeout and stops when the poll returns null. I count the bytes seen and assert at least four at the end. Four is the smallest count that can hold the int the phone reads per key, so the drain cannot pass vacuously after one stray byte. I use at least four rather than exactly four. The recording stream overrides only write(int), so every byte arrives one at a time whatever the framing, but I do not want this test to pin the frame length. That needs assertTrue, a new static import from org.junit.Assert that sits in alphabetical order with the others.

There are some edge cases. The drain's 500 ms timeout is a trade-off. It must be long enough that a background writer still finishing the frame is not cut off. It also adds that much time to the test once the frame is complete. If the implementation wrote the first byte and then nothing more, the count check would fail, which is correct. In the USB tests, usbPhone() wraps the shadow connection's outgoing stream in a new DataInputStream. DataInputStream does no buffering of its own, so reading every int through the single stream the helper returns loses nothing.

The class header comment promises checks that key frames are written off the main thread and that play/pause alternates. I will reword it to cover every byte of a frame, press order, and the toggle over both Wi-Fi and USB, so it matches the tests. No existing assertion is dropped or loosened. The NEXT/PREVIOUS values, the ignore-list checks and the permission wait stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises the link between the car and a phone, over simulated USB accessories from
  * ShadowUsbManager and over local Wi-Fi sockets. The tests check that each connection choice runs
  * only its own threads, that a device waits for permission, and that devices on the ignore list
- * stay unlinked until the list is cleared. They also check that key frames are written off the
- * main thread and that the play/pause key alternates. What the car writes over USB is read from
- * the shadow connection's outgoing stream.
+ * stay unlinked until the list is cleared. They also check that every byte of a key frame is
+ * written off the main thread, that key frames reach the phone in the order the keys are pressed,
+ * and that the play/pause key alternates over both Wi-Fi and USB. What the car writes over USB is
+ * read from the shadow connection's outgoing stream.
  */
 package com.baidu.carlifevehicle.connect;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
                 .getOutgoingDataStream());
     }
 
+    /**
+     * Attaches an accessory with permission, chooses USB in the settings and waits for the link.
+     * Returns what the car writes to that accessory.
+     */
+    private DataInputStream linkPhoneOverUsb(String name) throws Exception {
+        usb().addOrUpdateUsbDevice(accessory(name, 0x2D01), true);
+        click(R.id.main_btn_setting);
+        click(R.id.connection_usb_aoa);
+        waitForLink();
+        return usbPhone();
+    }
+
     private static Socket wifiPhone() throws Exception {
         Socket phone = new Socket("127.0.0.1", ConnectManager.WIFI_PORT);
         phone.setSoTimeout(5000);
@@ -174,17 +188,59 @@
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         Thread writer = writers.poll(5, TimeUnit.SECONDS);
         assertNotNull(writer);
-        // The writer must be a thread other than the main looper's.
-        assertNotSame(Looper.getMainLooper().getThread(), writer);
+        // The writer must be a thread other than the main looper's, and so must the writer of
+        // every later byte of the frame; a frame begun off the main thread and finished on it
+        // would still block the interface.
+        int bytes = 0;
+        while (writer != null) {
+            assertNotSame(Looper.getMainLooper().getThread(), writer);
+            bytes++;
+            writer = writers.poll(500, TimeUnit.MILLISECONDS);
+        }
+        // The phone reads one int per key, so the frame holds at least four bytes.
+        assertTrue(bytes >= 4);
+    }
+
+    @Test
+    public void keysReachThePhoneInPressOrder() throws Exception {
+        DataInputStream phone = linkPhoneOverWifi();
+        // Alternating keys show a frame overtaking another, which repeats of one key would hide.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(16, phone.readInt());
+        assertEquals(15, phone.readInt());
+        assertEquals(16, phone.readInt());
+    }
+
+    @Test
+    public void keysReachTheUsbPhoneInPressOrder() throws Exception {
+        DataInputStream phone = linkPhoneOverUsb("/dev/bus/usb/001/006");
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(16, phone.readInt());
+        assertEquals(15, phone.readInt());
     }
 
     @Test
     public void playPauseKeyTogglesBetweenPauseAndPlay() throws Exception {
         DataInputStream phone = linkPhoneOverWifi();
-        // Two presses alternate: first pause, 32, then play, 31.
+        // Three presses alternate: first pause, 32, then play, 31, then pause, 32, again.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(32, phone.readInt());
         assertEquals(31, phone.readInt());
+        assertEquals(32, phone.readInt());
+    }
+
+    @Test
+    public void playPauseKeyTogglesOverUsbToo() throws Exception {
+        DataInputStream phone = linkPhoneOverUsb("/dev/bus/usb/001/007");
+        // The toggle does not depend on the link: over USB too the first press pauses.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(32, phone.readInt());
+        assertEquals(31, phone.readInt());
     }
 }
